Corner detection is slow and heavy on large photographs. Both the background scan and the direct corner lookup used when cropping hand every pixel of the bitmap to the detector, although a page outline can be located in far less detail. Make detection on large images much cheaper. Corners must still be given in the pixel coordinates of the bitmap that was passed in and must stay within it; a shift of a few pixels is acceptable. A page that can be found today must not be lost, even if a difficult image takes somewhat longer. Small images must behave exactly as now.

There are two ways into corner detection here. fillResult calls ScanUtils.detectCorners with result.bitmap when the result has no corners yet, and the public detectCorners calls it with whatever bitmap it receives. Neither reduces anything first, so the detector's input grows with the area of the photograph. What ScanUtils does inside still has to be checked, but any per-pixel work at its entrance is paid in full on both routes.

The cost matters because detection is a search for four points. The outline of a sheet of paper spans most of the frame and survives a strong reduction, whereas the transform afterwards needs every pixel it can get. So I want to separate the two: detect on a small copy, and leave the full bitmap alone for the transform. Decoding a smaller image for everything would be simpler, but it would degrade the saved scan, which nobody wants.

The reduction belongs in this class, in one private method that both routes share. If only fillResult used it, the crop screen, which I know passes its bitmap to detectCorners and gives the returned points to a shape together with that bitmap's width and height, would stay slow and could also disagree with the background scan about where the page is. That use also settles the coordinate contract: the points have to be in the pixels of the bitmap the caller holds, so whatever is found on the copy must be brought back up before it is returned.

For the size I settle on a target of 1000 pixels for the longer side and divide both sides by a whole number, the longer side divided by 1000 and rounded down. Rounding down means the copy's longer side never drops below 1000. Rounding up would be harsher than necessary: an image just over the target would be halved to about 500 pixels. The chosen rule leaves anything with a longer side under 2000 untouched, which is fine because those images are already cheap.

A whole divisor also solves a problem with bounds. The reduced sides are integer quotients, so multiplying a coordinate that lies inside the copy by the divisor cannot exceed the corresponding side of the full bitmap. With a fractional scale and rounded sides, a corner on the lower edge could land slightly outside the image, and I would then need to clamp, which means knowing which array entries are x and which are y. One common factor for all values avoids any assumption about that order.

Take a bitmap of 5000 by 4000. Today the detector receives 20,000,000 pixels. With the new rule the divisor is 5, the copy is 1000 by 800, and the detector receives 800,000 pixels, one twenty-fifth as many. If it reports a corner at 120 and 96 on the copy, the caller gets 600 and 480, which is the same spot in the full bitmap. The extreme corner of the copy, 1000 and 800, comes back as 5000 and 4000, exactly the edge.

A bitmap of 1600 by 1200 shows the other side. The divisor comes out as 1, no copy is made, and the very same ScanUtils.detectCorners call runs on the very same bitmap as now. Its result is returned untouched, so small images have identical corners and identical cost, apart from a trivial calculation.

Precision is the price. A pixel in the copy stands for several in the original, so a corner can move by roughly the divisor. Sides that do not divide evenly add a little: 4003 by 3002 has a divisor of 4 and a copy of 1000 by 750, so the far corner comes back as 4000 and 3000, three pixels short across and two short down. On an image of that size this is hardly visible, and it errs inwards. Refining each corner on the full bitmap would recover it, but that needs an edge search this class does not have.

A weak outline may vanish in the copy, for instance a white sheet on a pale table. The comment in fillResult says that detection may return null there with nothing to take its place, so a new miss would be worse than a slow hit. I therefore run the detector on the full bitmap whenever the copy yields null. An image with no page in it then costs one small pass more than today, which I accept, because in the 5000 by 4000 case that pass covers only a twenty-fifth of the pixels. The copy could also produce a different outline from the full image in an ambiguous picture; that risk comes with the approach and is worth trying on real photographs.

Very narrow images need care, since createScaledBitmap rejects a side of zero. A strip of 5000 by 3 would have a divisor of 5 and a height of 0. Capping the divisor at the shorter side gives 3 instead, and the height becomes 1. A null bitmap has no size to read, so it goes straight to the detector as it does today in fillResult; the public detectCorners keeps returning null for it before getting that far.

The copy belongs to the shared method alone, so it is recycled as soon as the detector is done with it, in a finally block so that a throwing detector does not leave it behind. That is also before any second pass, which keeps the peak down. When the divisor is above 1 both requested sides are smaller than the source, so createScaledBitmap cannot return the source itself and the caller's bitmap is never the one recycled. The corner values go into a new array, because I would rather not write into one that ScanUtils handed out.

Some comments have to follow. The class header should describe the reduced pass and the coordinate space, and the remark in fillResult about having no full-image fallback would become ambiguous once there is a second pass over the full bitmap, so it should say plainly that the bitmap's own corners are not substituted. The whole-bitmap fallback in detectCorners stays where it is and still depends on null meaning that nothing was found.

Tests should pin the size rule first: divisor 1 at a longer side of 1999, 2 at 2000, 5 for 5000 by 4000, 3 for 5000 by 3. With a stand-in detector they should check that corners from the copy are multiplied back and remain inside the bitmap, that null from the copy leads to one further pass on the original, that null from both still reaches fillResult as null, and that the bitmap passed in is not recycled. Comparing timings and corner positions on a few real photographs is a separate check on a device.

@@ -1,8 +1,10 @@
 /*
  * Runs document scans off the main thread. scanAsync posts onStarted to the main handler and hands
  * a ScanTask to the IO pool, and that task calls back into fillResult, rotateBitmap and
- * processBitmap. fillResult takes corners from the bean's shape when present, otherwise it decodes
- * the original and detects them. processBitmap then transforms the bitmap using those corners. The
+ * processBitmap. fillResult decodes the original and takes corners from the bean's shape when
+ * present, otherwise it detects them. Detection looks at a reduced copy of a large bitmap first and
+ * at the bitmap itself only when the copy yields nothing; detected corners are always given in the
+ * pixels of the full bitmap. processBitmap then transforms the full bitmap using those corners. The
  * processor is a lazily created singleton.
  */
 package com.tordania.pdfview.picture.convert;
@@ -19,6 +21,9 @@
 
 public class ScanProcessor {
     static String logTag = "Auto_Test";
+    // A bitmap is reduced for corner detection only as far as its longer side keeps at least this
+    // many pixels.
+    private static final int DETECTION_TARGET_SIDE = 1000;
     private static ScanProcessor instance;
     private BitmapUtils bitmapHelper;
     private int screenHeight;
@@ -73,6 +78,27 @@
         return transformedBitmap;
     }
 
+    /**
+     * Returns the whole number by which both sides are divided for detection, 1 for no reduction.
+     * Because it is whole, a corner inside the reduced copy stays inside the full bitmap when it
+     * is multiplied back.
+     */
+    private static int detectionReduction(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int shorterSide = Math.min(width, height);
+        // Capped at the shorter side, so that a very narrow image keeps at least one pixel of it.
+        return Math.max(1, Math.min(longerSide / DETECTION_TARGET_SIDE, shorterSide));
+    }
+
+    private static float[] enlargeCorners(float[] corners, int reduction) {
+        // Both axes share one factor, so the order of the values does not matter.
+        float[] enlarged = new float[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            enlarged[i] = corners[i] * reduction;
+        }
+        return enlarged;
+    }
+
     private static boolean isExistingFile(String path) {
         return path != null && path.length() > 0 && new File(path).exists();
     }
@@ -90,25 +116,54 @@
         }
         //如果corners为空，则检测边缘坐标
         if (result.corners == null) {
-            // Detection may return null here; unlike detectCorners below, there is no full-image
-            // fallback.
-            result.corners = ScanUtils.detectCorners(BaseApplication.getInstance(), result.bitmap);
+            // Detection may return null here; unlike detectCorners below, the bitmap's own corners
+            // are not used in that case.
+            result.corners = findCorners(result.bitmap);
         }
     }
 
+    /**
+     * Returns the page corners in the pixel coordinates of the given bitmap, or null for a null
+     * bitmap. On large bitmaps they are accurate to a few pixels only.
+     */
     public float[] detectCorners(Bitmap bitmap) {
         float[] corners ;
         if (bitmap == null) {
             return null;
         }
 
-        corners = ScanUtils.detectCorners(BaseApplication.getInstance(), bitmap);
+        corners = findCorners(bitmap);
         if (corners == null) {
             // If detection finds nothing, the whole bitmap's corners are used, so a non-null
             // bitmap always yields four points.
             corners = CornerPoints.rectCorners(bitmap.getWidth(), bitmap.getHeight());
         }
         return corners;
+    }
+
+    /**
+     * Detects corners on a reduced copy when the bitmap is large, and on the bitmap itself when it
+     * is small or the copy yields nothing. Returns null if no corners are found at all.
+     */
+    private static float[] findCorners(Bitmap bitmap) {
+        // A null bitmap has no size to reduce and goes to the detector as it is.
+        int reduction = bitmap == null
+                ? 1 : detectionReduction(bitmap.getWidth(), bitmap.getHeight());
+        if (reduction > 1) {
+            Bitmap reduced = Bitmap.createScaledBitmap(bitmap,
+                    bitmap.getWidth() / reduction, bitmap.getHeight() / reduction, true);
+            float[] corners;
+            try {
+                corners = ScanUtils.detectCorners(BaseApplication.getInstance(), reduced);
+            } finally {
+                reduced.recycle();
+            }
+            if (corners != null) {
+                return enlargeCorners(corners, reduction);
+            }
+            // A faint outline can get lost in the copy, so the full bitmap gets a second look.
+        }
+        return ScanUtils.detectCorners(BaseApplication.getInstance(), bitmap);
     }
 
     Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
